Pass, resign and new-game clicks in the Go client view go straight to the player every time, so an accidental double click counts as two actions. In Go that is costly: two passes in a row normally end a game, and where both colours are played on one machine a single nervous click can pass for both sides.

Let the host of the view choose a time in milliseconds during which a repeat of the same one of these three actions is ignored. It must be off unless asked for, and must never swallow the first pass or resignation made for a newly set player.

Each of the three action methods I am looking at has the same shape today: if a player is set, the call goes through. performPass calls player.pass(), performResign calls player.resign(player.getName()), and performStartNewGame calls player.startNewGame(null). Nothing looks at when the previous action came, so two clicks 120 milliseconds apart are two full actions. The view has no way to tell a slip of the finger from two decisions.

For most buttons that would be a small annoyance, but passing is special in Go. Two consecutive passes are the usual signal that both sides agree the game is over. I know that the client sets either a LocalPlayer or a GamePlayer on this view. With a local player, both colours are probably played from the same panel, so the second half of a double click would be the opponent's pass. Whether the player class itself refuses an out-of-turn pass still has to be checked, but for a local game the second pass would be in turn anyway.

Resigning and asking for a new game share the weakness to a lesser degree. A second resignation reaches a player that has already resigned, and a second new-game request probably produces a second proposal. I want the same protection for these three and no others. Saving the configuration, for instance, stays a direct call, because saving the same thing twice does no harm to a game.

The view is the right place for this. The rule is about user input, not about the rules of Go: a player object should accept two quick passes if two sides really make them, for example when one of them comes from a remote opponent. The view's action methods only see what the local user does. A confirmation question was the other candidate, but it would need new translated texts and would interrupt every deliberate pass, which is a frequent and harmless move near the end of a game.

The option is a plain interval in milliseconds, set with setRepeatInterval and readable with getRepeatInterval. It starts at zero. The test is whether the time since the last accepted action is less than the interval, and with zero that can never hold, so existing hosts get every call through as now. Negative values behave the same way, so I need neither a separate on/off flag nor an exception for odd input.

I remember one action kind and one time, not a time for each kind. A repeat then means the same action as the last accepted one. Pass followed quickly by resign is two different buttons and clearly two intentions, so both go through. Pass, resign, pass in quick succession also goes through completely, and I am content with that: moving to another control and back is not a double click.

Take an interval of 500 and pass clicks at 0, 120 and 700 milliseconds. Under the present code player.pass() runs three times. With the option set, the click at 0 is accepted and remembered, the one at 120 is ignored because 120 is below 500, and the one at 700 is accepted. With the interval left at zero the same three clicks still give three passes. A gap of exactly 500 counts as a new action, since the comparison is strict.

An ignored click does not restart the window. If it did, someone tapping the button steadily every 300 milliseconds would never get a second action through, and the control would seem dead. Measuring from the last accepted action means clicks at 0, 300 and 600 give actions at 0 and 600. That is easier to explain, and it still covers the double click, which is the case that matters.

Changing the player needs care. A pass made for one player must not suppress the first pass for the next, so setPlayer forgets the remembered action. The exception is a new-game request. Such a request may itself lead the client to create and set another player, and if that wiped the memory, the second half of the double click would start yet another game. So a remembered new-game action survives setPlayer. It cannot block the new player's first pass or resignation, because those are different kinds.

The order of the conditions matters as well. The check for a player comes first, so a click made while none is set is not recorded and cannot suppress a real action shortly afterwards. I also record accepted actions whatever the interval is, so switching the option on takes effect at once, even against an action made just before, and there is no stale state to clear in the setter.

For the clock I use System.nanoTime instead of the wall clock. A time correction on the machine could otherwise make the elapsed time negative and leave the buttons ignored for as long as the clock was set back. The interval is multiplied by a long constant, so even the largest int value does not overflow. The new fields carry no locking, because the actions and setPlayer probably all run on the event thread; if some host sets the player from another thread, that has to be checked when it adopts the option.

A test should use a player that counts its calls and pin down a few things: that with the default interval two immediate passes both arrive; that with a long interval the second one does not; that pass then resign both arrive; that a pass after setPlayer arrives; and that a second new-game request is still ignored when a player is set in between. Using a very long interval for the ignored cases avoids any dependence on the speed of the machine. The description at the top of the class and the one on setPlayer also need to mention the option, since a set player alone no longer guarantees that every action is forwarded.

@@ -3,7 +3,8 @@
  * area, move-history table and observers list, which other code fetches through the getters. A
  * ClientFrameActionHandler is registered as the skin's application callback with this view as its
  * listener. The GoViewActions methods turn user actions into calls on the Player given by
- * setPlayer or on the notification view.
+ * setPlayer or on the notification view. A quick repeat of pass, resign or new-game can be
+ * ignored, see setRepeatInterval.
  */
 package qnext.external.services.games.go.a.a;
 
@@ -49,6 +50,28 @@
     private Player player;
 
     private static final boolean IS_DEBUG = false;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    //
+    // Kinds of action that the repeat interval applies to
+    //
+
+    private static final int NO_ACTION = 0;
+
+    private static final int PASS_ACTION = 1;
+
+    private static final int RESIGN_ACTION = 2;
+
+    private static final int NEW_GAME_ACTION = 3;
+
+    /** In milliseconds; with zero no action counts as a repeat. */
+    private int repeatInterval = 0;
+
+    /** The last action handed to the player, and its System.nanoTime(). */
+    private int lastAction = NO_ACTION;
+
+    private long lastActionTime;
 
     /**
      * Skin params, content pane and callback must be set before the child template is created and
@@ -117,10 +140,31 @@
     }
 
     /**
-     * Until a player is set, pass, resign and new-game actions do nothing.
+     * Until a player is set, pass, resign and new-game actions do nothing. The first pass or
+     * resign after this call is never taken for a repeat.
      */
     public void setPlayer(Player player) {
         this.player = player;
+        // A new-game action may be what brought this player here, so the second half of a
+        // double click on it must still be recognised.
+        if (lastAction != NEW_GAME_ACTION) {
+            lastAction = NO_ACTION;
+        }
+    }
+
+    /**
+     * Sets for how long after a pass, resign or new-game action the same action is ignored, so
+     * that an accidental double click counts once. A different action is always let through.
+     *
+     * @param millis the interval in milliseconds; zero, the default, or less lets every action
+     *            through
+     */
+    public void setRepeatInterval(int millis) {
+        repeatInterval = millis;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
     }
 
     public void updateSize() {
@@ -132,13 +176,13 @@
     //
 
     public void performPass() {
-        if (null != player) {
+        if (null != player && acceptAction(PASS_ACTION)) {
             player.pass();
         }
     }
 
     public void performResign() {
-        if (null != player) {
+        if (null != player && acceptAction(RESIGN_ACTION)) {
             player.resign(player.getName());
         }
     }
@@ -150,7 +194,7 @@
     }
 
     public void performStartNewGame() {
-        if (null != player) {
+        if (null != player && acceptAction(NEW_GAME_ACTION)) {
             // The argument is null because startNewGame builds its proposal from the player's own
             // profile and colour.
             player.startNewGame(null);
@@ -169,6 +213,21 @@
 
     public void performSaveConfiguration() {
         player.saveConfiguration(null);
+    }
+
+    /**
+     * Tells whether the action may go to the player, and remembers it if so. An ignored repeat
+     * does not restart the interval, so steady clicking still gets through now and then.
+     */
+    private boolean acceptAction(int action) {
+        long now = System.nanoTime();
+        if (action == lastAction
+                && now - lastActionTime < repeatInterval * NANOS_PER_MILLI) {
+            return false;
+        }
+        lastAction = action;
+        lastActionTime = now;
+        return true;
     }
 
     /**
